The inventory grid can only say yes or no to whether an item shape fits somewhere. When several items are considered in a row, each check sees the same unchanged grid, so two large items can both be judged to fit where only one does. Callers also cannot learn where the shape would go. A way is needed to get the fitting position and to mark those cells as taken.

Today `canFit` runs through every top-left position, row by row. It checks the rectangle against `isBlocked` and returns true at the first position where no cell is blocked. The position it found is then thrown away. The grid itself only changes through `setGridBits`, which replaces the whole occupancy. Nothing can mark a single rectangle as occupied. So a pickup decision that looks at several ground items in turn probably asks `canFit` against a grid that never reflects what it has already decided to take. Take a 10 by 4 grid whose only free area is a 2 by 3 block. Calling `canFit(2, 3)` answers true on every call, even though the space holds a single item.

I want two things. The search should return where the shape fits, and the found rectangle should be reservable. I keep the search loop exactly as it is, but it now returns a position, and `canFit` delegates to it by testing for a non-negative result. That keeps `canFit` and every existing caller producing the same answers. The position is returned as the row-major cell index `top * gridWidth + left`, or -1 if nothing fits. This is the same indexing `isBlocked` already uses for bits, and it avoids allocating an array. I also considered having `canFit` reserve the cells itself, but that would turn a read-only query, which `AutoPickup` already uses, into a mutation behind its back. A separate, explicit call is safer.

The reserve method first checks every cell of the rectangle through `isBlocked`. Cells outside the grid count as blocked there, so a rectangle that sticks out or overlaps occupied cells is rejected and nothing changes. Only when all cells are free does it set the bits, using the same split as `isBlocked`: bits below 64 go into `gridLow` and the rest into `gridHigh`. Negative sizes are rejected. A width or height of 0 succeeds without touching anything, which matches the search placing such a shape at index 0. Reservations stack on top of whatever the grid currently holds. A later `setGridBits` still replaces everything, reservations included.

For an example, take the empty 10 by 4 grid with `gridLow` at 0. The search for a 2 by 3 shape returns 0. Reserving 0, 0, 2, 3 sets bits 0, 1, 10, 11, 20 and 21. The same search then returns 2, meaning left 2 and top 0, where before `canFit` could only keep saying true. `findFit(10, 1)` fails for rows 0 to 2 and succeeds at row 3, with index 30. A second reserve of the same rectangle returns false and leaves the bits alone, and `countFreeCells` drops from 40 to 34 after the first reserve.

A test should pin down several things. `canFit` must give unchanged answers, including for zero sizes and shapes larger than the grid. The returned index should decode correctly through `getGridWidth`, and callers should read that width at the same time, since `setGridBits` can change it. The reserve call should reject rectangles that overlap or go off the grid, leaving the bits untouched. On a 16 by 8 grid, reserving cells past index 63 should land in `gridHigh`.

@@ -148,20 +148,28 @@
         }
     }
 
+    /** @return whether {@link #findFit} finds any position for the shape. */
+    public boolean canFit(int width, int height) {
+        return findFit(width, height) >= 0;
+    }
+
     /**
-     * Tries every top-left position. Cells outside the grid count as blocked, so a shape larger
-     * than the grid never fits, while a width or height of 0 fits at once.
+     * Tries every top-left position, row by row from the top. Cells outside the grid count as
+     * blocked, so a shape larger than the grid never fits, while a width or height of 0 fits at
+     * once.
+     *
+     * @return row-major index {@code top * gridWidth + left} of the first fitting position, or -1
      */
-    public boolean canFit(int width, int height) {
+    public int findFit(int width, int height) {
         for (int top = 0; top + height <= gridHeight; top++) {
             for (int left = 0; left + width <= gridWidth; left++) {
                 boolean free = true;
                 for (int y = 0; free && y < height; y++)
                     for (int x = 0; free && x < width; x++) free = !isBlocked(left + x, top + y);
-                if (free) return true;
+                if (free) return top * gridWidth + left;
             }
         }
-        return false;
+        return -1;
     }
 
     /** @return 2, 3, 4 als 0, 1, 2; sonst -1. */
@@ -183,6 +191,26 @@
         int bit = y * gridWidth + x;
         long word = bit < 64 ? gridLow >> bit : gridHigh >> (bit - 64);
         return (word & 1) != 0;
+    }
+
+    /**
+     * Marks a rectangle as blocked, e.g. after deciding to pick up an item. Nothing changes when a
+     * size is negative or any cell lies outside the grid or is already blocked.
+     *
+     * @return whether the cells were marked
+     */
+    public boolean reserve(int left, int top, int width, int height) {
+        if (width < 0 || height < 0) return false;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) if (isBlocked(left + x, top + y)) return false;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int bit = (top + y) * gridWidth + left + x;
+                if (bit < 64) gridLow |= 1L << bit;
+                else gridHigh |= 1L << (bit - 64);
+            }
+        }
+        return true;
     }
 
     /**
